Building the Facebook mediation configuration happens in one long function body, where targeting values, the unit id, layouts, page type and fixed settings such as debug mode and caching are assigned in a mixed order. It is hard to tell which settings come from the ad request and which are the same for every ad, so a new setting has no obvious place. Please reorganise this so that each of these concerns is handled separately and the main flow reads as a short sequence. Callers must get a configuration with the same values as today, and the request must still be logged last.

Today `invoke` creates a `DfpCrFacebookMediationConfiguration`, derives the targeting values from the `PubRequest`, and then assigns everything in one run. The assignments do not follow their source. `debugMode`, which depends only on the build type, stands between `bundle` and `customTargeting`. `placeholderResource` and `listItemTemplateResource`, the two layouts, are separated by seven other settings. `publisherProvidedId` comes after `setCacheOn(false)`, although it belongs with the targeting. Nothing is wrong in the result, but a reader has to classify each assignment again to learn what it depends on.

I see three groups. The first is targeting: `bundle`, `customTargeting`, `contentUrl` and `publisherProvidedId`, all derived from the request through `publisherAdRequestFactory`. The second is placement: `adUnitId`, `pageType` and the two layouts, which are copied straight from the arguments. The third is the fixed settings: `debugMode`, `setCacheOn(false)`, and the null values for `testDeviceIds` and `typeTrackerKey`. No value in that third group depends on the request, so for one factory instance they are identical on every call.

I give each group a private function that takes the configuration and fills in its part. `invoke` then creates the object, calls `applyTargeting`, `applyPlacement` and `applyFixedSettings`, logs the request and returns. The signature of `invoke` and the constructor stay as they are. That matters because the generated Dagger factory constructs this class with `publisherAdRequestFactory` and `buildType`, and it must keep compiling.

One alternative is a small holder object that carries the derived targeting back to `invoke`. It would add a type whose only purpose is to move values from one function to the next, whereas `applyTargeting` can keep them as local variables. Another is to write the helpers as extensions on the configuration. I prefer an explicit `configuration` parameter: the assignments keep their present form, and a name such as `pageType` cannot be confused between the argument and the property of the configuration.

The publisher provided id needs some care, because it is used twice: `getFullCustomTargeting` receives it, and it is also assigned to `publisherProvidedId`. Both uses therefore stay in `applyTargeting` and share one local variable. If the split put them in different functions, the id would have to be requested twice from `publisherAdRequestFactory`, and the merged targeting could then disagree with the configuration. I note this in a comment beside the variable, since a later cleanup could easily break it.

As an example, take a Debug build and a request whose `unitId` is "feed_top", with `placeholderLayout` null and `layout` 42. The present lines give `adUnitId` "feed_top", `placeholderResource` null, `listItemTemplateResource` 42 and `debugMode` true, with caching off. The new lines give exactly the same values. With any other build type `debugMode` is false both before and after, because the comparison with `BuildType.Debug` does not change.

What does change is the order in which the configuration is filled: `debugMode`, for instance, is now set after the targeting and the layouts. That is harmless if the setters only store their values, which is probably the case for a configuration object like this, but it should be checked against the library. The calls that derive the targeting keep their relative order, and `logPubRequest` still runs after every assignment and directly before the return. The comment at the top of the source describes how the configuration is filled, so I bring it in line with the new sequence.

A test should pin down the complete set of values on the returned configuration. The two layouts deserve distinct ids, say 1 for the placeholder and 2 for the list item, because both parameters are `Int?` and the compiler would accept them swapped. The test should also check that `getCustomPublisherProvidedId` is called once per `invoke`, and that `publisherProvidedId` equals the value it returned. Finally, building the factory once with `BuildType.Debug` and once with another build type covers the only fixed setting that can vary between instances.

@@ -1,10 +1,10 @@
 /*
  * Builds the mediation configuration for one ad request from a PubRequest. Targeting values are
  * derived through PublisherAdRequestFactory and merged into one full custom targeting value. That
- * value is then copied onto a fresh configuration together with the layouts, page type and unit
- * id. Each call creates a new configuration, so nothing carries over between requests except the
- * two injected collaborators. The request is logged with the consent string as the last step
- * before returning.
+ * value is copied onto a fresh configuration first, followed by the unit id, page type and
+ * layouts, and then by the settings that are the same for every request. Each call creates a new
+ * configuration, so nothing carries over between requests except the two injected collaborators.
+ * The request is logged with the consent string as the last step before returning.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
 
@@ -33,13 +33,22 @@
         consentString: String?
     ): DfpCrFacebookMediationConfiguration {
         val configuration = DfpCrFacebookMediationConfiguration()
+        applyTargeting(configuration, pubRequest)
+        applyPlacement(configuration, pubRequest, pageType, placeholderLayout, layout)
+        applyFixedSettings(configuration)
+        pubRequest.logPubRequest(consentString)
+        return configuration
+    }
 
+    private fun applyTargeting(configuration: DfpCrFacebookMediationConfiguration, pubRequest: PubRequest) {
         val contentUrl = publisherAdRequestFactory.getContentUrl(pubRequest)
         val customTargetingUserGeolocation = publisherAdRequestFactory.getCustomTargetingUserGeolocation(pubRequest)
         // When keyValues is null, keywords and customTargeting are null rather than empty lists;
         // otherwise each key-value pair yields one entry.
         val keywords = pubRequest.keyValues?.map { (k, v) -> publisherAdRequestFactory.getKeywords(k, v) }
         val customTargeting = pubRequest.keyValues?.map { (k, v) -> publisherAdRequestFactory.getCustomTargeting(k, v) }
+        // Read once: the id goes into the merged targeting and onto the configuration, and the two
+        // have to agree.
         val customPublisherProvidedId = publisherAdRequestFactory.getCustomPublisherProvidedId(pubRequest)
         val fullCustomTargeting = pubRequest.getFullCustomTargeting(keywords, customTargetingUserGeolocation, customTargeting, customPublisherProvidedId)
 
@@ -49,20 +58,31 @@
             configuration.bundle = fullCustomTargeting?.toBundle()
         }
 
+        configuration.customTargeting = fullCustomTargeting
+        configuration.contentUrl = contentUrl
+        configuration.publisherProvidedId = customPublisherProvidedId
+    }
+
+    private fun applyPlacement(
+        configuration: DfpCrFacebookMediationConfiguration,
+        pubRequest: PubRequest,
+        pageType: SponsoredAdAttributionPageType,
+        @LayoutRes placeholderLayout: Int?,
+        @LayoutRes layout: Int?
+    ) {
+        configuration.adUnitId = pubRequest.unitId
+        configuration.pageType = pageType
+        configuration.placeholderResource = placeholderLayout
+        configuration.listItemTemplateResource = layout
+    }
+
+    // Only settings that do not depend on the request belong here.
+    private fun applyFixedSettings(configuration: DfpCrFacebookMediationConfiguration) {
         // Debug mode follows the injected build type, so only Debug builds turn it on.
         configuration.debugMode = buildType == BuildType.Debug
-        configuration.customTargeting = fullCustomTargeting
-        configuration.placeholderResource = placeholderLayout
-        configuration.contentUrl = contentUrl
-        configuration.adUnitId = pubRequest.unitId
         // Caching is switched off on every configuration this factory returns.
         configuration.setCacheOn(false)
-        configuration.publisherProvidedId = customPublisherProvidedId
         configuration.testDeviceIds = null
-        configuration.pageType = pageType
         configuration.typeTrackerKey = null
-        configuration.listItemTemplateResource = layout
-        pubRequest.logPubRequest(consentString)
-        return configuration
     }
 }
